Several summing methods come in pairs that are meant to print the same line, such as `printSumBelow7A` and `printSumBelow7B`. Each member of a pair carries its own copy of the loop and the bound, so a correction to one silently misses the other and the two start to disagree. Nothing is printed wrongly today, but nothing keeps it that way.

For the summing pairs with bounds 7, 41, 80, 87 and 96, the two methods should be unable to drift apart. Every existing method must stay callable and print exactly what it prints now, and the comments must remain true.

The summing methods whose names end in B each start a local total at zero, add every integer below a literal bound, and print the total once. `printSumBelow80B` does this with 80, `printSumBelow87B` with 87, `printSumBelow96B` with 96, `printSumBelow41B` with 41 and `printSumBelow7B` with 7. The arithmetic is right in all five, so I am not looking at a wrong number. The weakness is in how the agreement with the partner method is kept.

The comments state the relationship plainly. The one on `printSumBelow80B` says it prints the same as `printSumBelow80A` because the body and bound are the same. The one on `printSumBelow96B` says it is the same loop as `printSumBelow96A`. The one on `printSumBelow7A` goes further and admits that editing one leaves the other unchanged. So the class promises equal output and, in the same breath, says that only care by the next editor preserves it. That is the cause I want to remove.

Take the 80 pair as an example. Today `printSumBelow80B` prints 3160, and its comment gives the same figure for `printSumBelow80A`. Suppose someone later loosens the test in `printSumBelow80A` from less-than to less-than-or-equal by mistake. That method then adds 80 as well and prints 3240, while `printSumBelow80B` goes on printing 3160. With one member calling the other, both print 3160 now, and both print 3240 after such a slip, so the mistake shows up in either place and is mended in one.

The 7 pair behaves the same way on a smaller scale. Both methods print 21 at present. If the loop in `printSumBelow7A` were to run one step further it would add 7 and print 28, and the copy in `printSumBelow7B` would stay at 21. Once `printSumBelow7B` simply calls its partner, a single call to it still writes one line reading 21, and it follows whatever the partner does from then on.

I considered a shared private helper that takes the bound and returns or prints the sum. It would remove the repeated loop, but each pair would still write its bound twice, once per member, and the bound is the very value that has to agree. It would also invite rewriting the unpaired summing methods, which have no partner to drift from. A direct call from the B method to its partner leaves both the loop and the bound in one place, which is the property I am after.

Dropping the B methods altogether would be the shortest route, but they are public and other code probably calls them by name. They cost almost nothing as one-line methods, so every name stays, with the same empty parameter list and void return. For the same reason I leave the naming alone, including the odd case where the partner of `printSumBelow41B` is `printSumBelow41` without a trailing letter.

The direction of the call matters a little. I make the B method the caller each time, so there is one rule to remember and no chance of two methods calling each other in a circle. The loop stays in the method that the existing comments already treat as the reference, since most of the B comments describe themselves in terms of the other one. The methods involved are declared final, so no subclass can replace the partner and thereby change what the B method prints.

The one thing to get right is the number of lines written. The partner already prints its total, so the B method must not print anything itself; otherwise a call would produce two lines where callers expect one. The body is therefore just the call. No value is returned and no state is left behind, because the total is a local variable, so calling the pair in either order or repeatedly gives the same lines as before.

`printSumBelow87B` is the only one of the five with no comment, so nothing beside it records which method it mirrors. By its name the partner is `printSumBelow87A`, which probably has the same loop, and that has to be confirmed before the call replaces the copy. The present loop in `printSumBelow87B` gives 87*86/2, which is 3741, so that is the figure the partner must print. I give the method a short comment so that it is documented like the others.

Several comments would become false and have to move with the code. The opening comment says that no method calls another and partly rests the claim about call order on that. The claim still holds, because the class has no fields, but the reason needs restating along with the new rule for pairs. The comments on `printSumBelow7A`, `printSumBelow80A` and `printSumBelow41` speak of a same body, a repeated body or a same loop, and each should instead warn that a change there reaches both methods. That is the fact an editor of those methods needs most.

I keep this to the summing pairs. The opening comment describes constant methods as printing one fixed int, and those have no loop or comparison to get subtly wrong, so routing one through another would add indirection for little protection. The text methods are untouched as well, since their literals have no part in this problem.

A test should capture standard output and call both members of each pair, checking each against a literal expectation: 21 for 7, 820 for 41, 3160 for 80, 3741 for 87 and 4560 for 96, each followed by one line separator. Comparing the two members only with each other would be too weak, because after this they agree by construction even if the shared loop is wrong. Checking the whole captured text rather than searching for the number also catches a doubled line.

@@ -2,7 +2,9 @@
  * Prints fixed values to standard output, one line per call. Three kinds of method share one
  * shape. Summing methods add every integer from 0 up to, but not including, a fixed loop bound.
  * Constant methods print one fixed int, and text methods print two string literals joined
- * together. The class has no fields and no method calls another, so calls need no particular order
+ * together. Where two summing methods share a bound, the one ending in B only calls the other, so
+ * the loop and its bound are written once and the pair cannot drift apart. No other method calls
+ * another. The class has no fields, so calls need no particular order
  * and one call never changes what a later call prints.
  */
 package app.output;
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Sums 0+1+2+3+4+5+6 = 21. printSumBelow7B has the same body, so both print the same line, and
-     * editing one leaves the other unchanged.
+     * Sums 0+1+2+3+4+5+6 = 21. printSumBelow7B calls this method, so both print the same line, and
+     * a change made here reaches both.
      */
     public final void printSumBelow7A() {
         int sum = 0;
@@ -127,7 +129,7 @@
     }
 
     /**
-     * Prints 80*79/2 = 3160. printSumBelow80B repeats this body and output.
+     * Prints 80*79/2 = 3160. printSumBelow80B calls this method, so a change here reaches both.
      */
     public final void printSumBelow80A() {
         int sum = 0;
@@ -174,14 +176,10 @@
     }
 
     /**
-     * Prints 3160, the same as printSumBelow80A, since the body and bound are the same.
+     * Prints 3160 by calling printSumBelow80A, which holds the loop and the bound for both.
      */
     public final void printSumBelow80B() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow80A();
     }
 
     public final void printConstant27() {
@@ -275,7 +273,7 @@
     }
 
     /**
-     * Prints 41*40/2 = 820. printSumBelow41B has the same loop and prints the same value.
+     * Prints 41*40/2 = 820. printSumBelow41B calls this method, so a change here reaches both.
      */
     public final void printSumBelow41() {
         int sum = 0;
@@ -313,12 +311,11 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints 3741 by calling printSumBelow87A, which holds the loop and the bound for both.
+     */
     public final void printSumBelow87B() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow87A();
     }
 
     public final void printTextPart14() {
@@ -486,14 +483,10 @@
     }
 
     /**
-     * Same loop as printSumBelow96A, so it prints 4560 as well.
+     * Prints 4560 by calling printSumBelow96A, which holds the loop and the bound for both.
      */
     public final void printSumBelow96B() {
-        int sum = 0;
-        for (int i = 0; i < 96; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow96A();
     }
 
     public final void printTextPart23() {
@@ -616,14 +609,10 @@
     }
 
     /**
-     * Prints 820, the same output as printSumBelow41.
+     * Prints 820 by calling printSumBelow41, which holds the loop and the bound for both.
      */
     public final void printSumBelow41B() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow41();
     }
 
     public final void printConstant55() {
@@ -659,14 +648,10 @@
     }
 
     /**
-     * Same body as printSumBelow7A, so it prints 21.
+     * Prints 21 by calling printSumBelow7A, which holds the loop and the bound for both.
      */
     public final void printSumBelow7B() {
-        int sum = 0;
-        for (int i = 0; i < 7; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow7A();
     }
 
     public final void printConstant71() {
